The top-up history date picker always opens on today's year and month. A screen already listing September of last year cannot open it there, so the user has to pick both values again to move one month. A selection made in the dialog is also lost if the system recreates it before it is confirmed. If the same dialog is shown twice, its labels show today while confirming sends the earlier choice. Let callers open the picker on a given year and month, keep unconfirmed choices, and make the labels always match what confirming sends. Opening it without a date must still start on the current month.

The dialog keeps the same fact in two places. The two labels are filled from Calendar while the view is being set up, and separately yearAndMoon is given the current year and month if it is still null. Nothing lets a caller supply either of them, so the starting point is always the device's date.

That is awkward for a history filter. Say the clock reads March 2025 and the list behind the dialog shows September 2024. The labels come up as 2025年 and 03月, and an immediate confirm posts year 2025 with moon 3. To get to October 2024 the user has to fix the year and then the month, although the screen that opened the dialog probably knew the right year all along.

The null check also lets the two copies drift. If one dialog instance is shown, changed to 2024 and 9, closed and shown again, yearAndMoon is not null any more and keeps 2024 and 9, yet the labels are rewritten from Calendar to 2025年 and 03月. Confirming then sends something the user is not looking at. So the cause is less the missing parameter than the fact that the labels are never derived from the selection.

The opposite loss happens on recreation. When the system rebuilds the dialog after a configuration change or process death, it makes a new instance through the no-argument constructor, yearAndMoon starts as null, and whatever was picked but not confirmed goes back to today. Nothing is written to the saved state to prevent that.

I want one source of truth: two plain ints, selectedYear and selectedMoon, with the month counted from 1 to 12 just as yearAndMoon stores it now. One method, showSelection, writes both labels from them, and confirming builds the EventDoubleInt from them. I prefer this to keeping the event object as state, because I would then have to read values back out of it, and it is really a message for subscribers. Building it at the moment of posting also means a later pick cannot alter an object that some subscriber has kept.

For the starting value I use a static newInstance(year, moon) that puts both numbers into the fragment arguments. A setter on the dialog would be shorter, but its value would vanish on recreation, which is half of what I am trying to fix. A constructor with parameters is worse, since the framework needs the no-argument one to rebuild the fragment. PayRecordFrgment creates the dialog with new SelectPayRecordDialog(), and that has to go on compiling and opening on the current month, so the factory is purely an addition.

The sources need a clear order, and onCreate is where I settle it. Saved state wins, because it holds the user's latest pick. Next comes a selection the instance already holds, recognised by selectedMoon not being 0; this covers the same object being shown twice. Then come the arguments, and last the current date. If the arguments came before the held selection, a second showing would silently discard what the user chose the first time, whereas today confirming still sends that choice.

Doing this in onCreate relies on it running before initView. In the normal fragment lifecycle it does, since initView takes a view and is probably called by the base class while the view or dialog is being created. That order in the base class is worth checking once, because showSelection would print zeros if it ever ran first.

Values from a caller can be wrong, so the bundle reader accepts them only if the month is between 1 and 12 and the year is at least 1 and no later than the current one. The upper bound matches the picker: a year row is turned into the current year minus its index, so a future year can never be picked by hand. A missing key reads as 0 and fails the same test, which means an argument bundle without these keys needs no special case. A rejected pair falls through as a whole to the next source; mixing a valid year with today's month would open on a date nobody asked for.

I do not reject a later month of the current year. With the clock at March 2025, tapping the month row and choosing index 11 stores moon 12 today without any check against the year. Refusing 2025 and 12 from the saved state would then undo a choice the dialog itself allowed. Whether such months should be offered at all is a separate question, and this change leaves it alone.

The label format has to stay as it is. The present expression tests the zero-based MONTH against 9 and adds 1, so MONTH 2 gives 03月 and MONTH 10 gives 11月. With a month counted from 1 the equivalent test is selectedMoon >= 10: 3 gives 03月, 9 gives 09月, 10 gives 10月 and 11 gives 11月. The popup handler has its own copy of that padding, based on the row index, and it goes away as well, because the handler only needs to store the number and refresh. Index 9 still stores 10 and shows 10月, and index 2 on the year row still gives 2023 when the clock says 2025.

Back to the first example under the new code: newInstance(2024, 9) passes the check, the labels read 2024年 and 09月, and an immediate confirm posts 2024 and 9. Picking index 9 on the month row makes it 10月, and if the dialog is recreated at that point, the saved state brings back 2024 and 10 instead of the 2024 and 9 in the arguments. By contrast newInstance(2024, 13) opens on 2025年 03月, exactly as the plain constructor does.

Two existing things deserve care. YEAR stays public and static with the same value, because SelectPayRecordPop compares its own date type with it to choose the year list. The confirm branch still posts before it dismisses and still returns early, so subscribers get one EventDoubleInt per confirm as they do now. The opening screen only gains from the preset once it calls the factory with the date it is displaying, which is a small follow-up there.

Tests should pin the order of the sources and the agreement between labels and event. I would cover the plain constructor giving the current month, a valid preset, months 0 and 13, a year after the current one, a pick followed by a save and restore, and the same instance shown twice. Each case should check both label texts and the posted year and moon together, since their disagreement is the fault being fixed. A month of 9 next to one of 10 guards the padding boundary.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a year and a month for the top-up history. Tapping the year or month row sets
  * dateType and drops a SelectPayRecordPop below that row. The popup posts the tapped row index as
- * an EventInt, and onEvent turns that index into label text and into yearAndMoon. The confirm
- * button posts yearAndMoon on EventBus, where PayRecordFrgment reloads from it, and then closes
- * the dialog. EventBus registration runs from initView to onDismiss.
+ * an EventInt, and onEvent turns that index into selectedYear or selectedMoon, from which both
+ * labels are drawn. The confirm button posts the selection as an EventDoubleInt on EventBus, where
+ * PayRecordFrgment reloads from it, and then closes the dialog. The dialog opens on the current
+ * month, or on the month given to newInstance, and keeps an unconfirmed selection when it is
+ * recreated. EventBus registration runs from initView to onDismiss.
  */
 package com.pelrovio.gamesdk.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -48,7 +51,82 @@
      * arrives, so the chosen index updates the field whose row opened the popup.
      */
     private String dateType = null;
-    private EventDoubleInt yearAndMoon;
+    /**
+     * Bundle keys of the selection, used for the arguments and for the saved state alike.
+     */
+    private static final String KEY_YEAR = "select_year";
+    private static final String KEY_MOON = "select_moon";
+    /**
+     * The current selection, with the month as 1 to 12. Both are 0 until onCreate has run. The
+     * labels and the posted event are always made from these two.
+     */
+    private int selectedYear;
+    private int selectedMoon;
+
+    /**
+     * Creates a dialog that opens on the given month instead of the current one. If the year is
+     * later than the current year, or either value is out of range, it opens on the current month.
+     *
+     * @param year full year, for example 2024
+     * @param moon month as 1 to 12
+     */
+    public static SelectPayRecordDialog newInstance(int year, int moon) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_YEAR, year);
+        arguments.putInt(KEY_MOON, moon);
+        SelectPayRecordDialog dialog = new SelectPayRecordDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the user's latest pick, so it comes first. An instance that is
+        // shown again keeps what it already holds. Only then do the arguments count, and without
+        // usable arguments the current month is taken.
+        if (!restoreSelection(savedInstanceState) && selectedMoon == 0 && !restoreSelection(getArguments())) {
+            selectedYear = Calendar.getInstance().get(Calendar.YEAR);
+            selectedMoon = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, selectedYear);
+        outState.putInt(KEY_MOON, selectedMoon);
+    }
+
+    /**
+     * Takes year and month from the bundle if both are usable, and otherwise changes nothing.
+     * Missing keys read as 0 and are therefore not usable.
+     *
+     * @return whether the selection was taken from the bundle
+     */
+    private boolean restoreSelection(Bundle source) {
+        if (source == null) {
+            return false;
+        }
+        int year = source.getInt(KEY_YEAR);
+        int moon = source.getInt(KEY_MOON);
+        // The popup offers no year after the current one, so such a year is not accepted here.
+        if (year < 1 || year > Calendar.getInstance().get(Calendar.YEAR) || moon < 1 || moon > 12) {
+            return false;
+        }
+        selectedYear = year;
+        selectedMoon = moon;
+        return true;
+    }
+
+    /**
+     * Writes the selection into both labels. Months before the tenth get a leading zero: 3 shows
+     * "03月" and 11 shows "11月".
+     */
+    private void showSelection() {
+        xinxin_tv_select_year.setText(selectedYear + "年");
+        xinxin_tv_select_moon.setText(selectedMoon >= 10 ? selectedMoon + "月" : "0" + selectedMoon + "月");
+    }
 
     @Override
     public String getLayoutId() {
@@ -88,15 +166,10 @@
         xinxin_tv_select_year = (TextView) view.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_tv_select_year"));
         xinxin_tv_select_year.setTextColor(getResources().getColor(PelrovioUtils.addRInfo("color", "pelrovio_dec_text_black_color")));
 
-        xinxin_tv_select_year.setText(Calendar.getInstance().get(Calendar.YEAR) + "年");
-
         xinxin_tv_select_moon = (TextView) view.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_tv_select_moon"));
         xinxin_tv_select_moon.setTextColor(
                 getResources().getColor(PelrovioUtils.addRInfo("color", "pelrovio_dec_text_black_color")));
 
-        // Calendar.MONTH counts from 0, so 1 is added, and months before the tenth get a leading
-        // zero: MONTH 2 shows "03月" and MONTH 10 shows "11月".
-        xinxin_tv_select_moon.setText(Calendar.getInstance().get(Calendar.MONTH) >= 9 ? (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月" : "0" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月");
         Log.i("pelrovio", "月 ：" + Calendar.getInstance().get(Calendar.MONTH) + "1");
 
         xinxin_btn_getselect_payrecord_date = (Button) view.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_btn_getselect_payrecord_date"));
@@ -113,13 +186,9 @@
             }
         });
 
-        // Defaults to the current year and the month as 1 to 12, so confirming without picking
-        // anything still posts a full selection.
-        if (yearAndMoon == null) {
-            yearAndMoon = new EventDoubleInt();
-            yearAndMoon.setYear(Calendar.getInstance().get(Calendar.YEAR));
-            yearAndMoon.setMoon(Calendar.getInstance().get(Calendar.MONTH) + 1);
-        }
+        // onCreate has already settled a full selection, so confirming without picking anything
+        // posts exactly what the labels show.
+        showSelection();
     }
 
     @Override
@@ -133,6 +202,9 @@
         } else if (xinxin_btn_getselect_payrecord_date == view) {
             // Delivered to every EventDoubleInt subscriber, which includes PayRecordFrgment. The
             // early return skips the popup code below.
+            EventDoubleInt yearAndMoon = new EventDoubleInt();
+            yearAndMoon.setYear(selectedYear);
+            yearAndMoon.setMoon(selectedMoon);
             EventBus.getDefault().post(yearAndMoon);
             dismiss();
             return;
@@ -159,11 +231,10 @@
         // position 2 means two years back. moonList starts at "01月", so position 9 shows "10月" and
         // stores moon 10.
         if (dateType.equals(YEAR)) {
-            xinxin_tv_select_year.setText(Calendar.getInstance().get(Calendar.YEAR) - position.getPosition() + "年");
-            yearAndMoon.setYear(Calendar.getInstance().get(Calendar.YEAR) - position.getPosition());
+            selectedYear = Calendar.getInstance().get(Calendar.YEAR) - position.getPosition();
         } else if (dateType.equals(MOON)) {
-            xinxin_tv_select_moon.setText((position.getPosition() >= 9 ? position.getPosition() + 1 + "月" : "0" + (position.getPosition() + 1) + "月"));
-            yearAndMoon.setMoon(position.getPosition() + 1);
-        }
+            selectedMoon = position.getPosition() + 1;
+        }
+        showSelection();
     }
 }
